The point-bounds helper can only grow bounds that already hold a point. Starting from empty bounds, each minimum above its maximum, the first point sets the minimums but leaves both maximums at their start value. Callers also have to feed corners one at a time, and nothing can empty a bounds array. Callers should be able to start from empty bounds, include a whole list of x, y pairs or an axis-aligned rectangle in one call, and reset the bounds. The result should be the correct box around the mapped points. Existing non-empty bounds must behave as today.

Today includePoint takes the 4x4 matrix from state and the bounds array {min x, max x, min y, max y} from pendingEvents. It maps (x, y) with z taken as zero, dividing by the projective term unless draining is set, and widens the bounds. The widening uses an else-if between the minimum and maximum tests for x. For y it returns early after lowering the minimum. That is fine while the bounds already hold a point, because then min is at most max. A value below the minimum is then also below the maximum, so the second test could never fire anyway.

The gap is the starting state. The natural way to begin collecting a box is with empty bounds: positive infinity for each minimum and negative infinity for each maximum. With the identity matrix and draining false, the scale is 1 / (0·y + 0·x + 1) = 1, so point (2, 3) maps to (2, 3). From {+inf, -inf, +inf, -inf} the present lines set bounds[0] to 2 and skip the x maximum because of the else. They then set bounds[2] to 3 and return. The result is {2, -inf, 3, -inf}, which is not a box at all. The only way around this today is to seed the array with the first mapped point. But the mapping happens inside includePoint, so callers cannot do that without repeating the matrix arithmetic.

I want to turn the two chains into four independent tests and drop the early return. From empty bounds, the same point then gives {2, 2, 3, 3}. From {0, 1, 0, 1} it still gives {0, 2, 0, 3}, exactly as the example comment in the method already states. For every array whose minimums are not above their maximums, the outcome is unchanged, for the reason given above. So the only behaviour that moves is the one that was wrong. NaN results also stay as they are, since every comparison against NaN is false in both forms.

With that fixed, the feature itself is small and all of it builds on includePoint. The first part is a method that takes an array of interleaved x, y pairs and includes each in order. The second takes an axis-aligned rectangle and includes its four corners. The third empties the bounds held in pendingEvents in place. I also want a static helper that returns a fresh empty bounds array, so that setting up pendingEvents for a new box takes one call instead of a hand-written literal of infinities.

For the pairs method, an odd-length array has no sensible meaning. Silently dropping the last value would hide a caller's indexing mistake, so I throw IllegalArgumentException and put the length in the message. An empty array is simply a no-op, which leaves the bounds as they were.

For the rectangle, I considered sampling edges or computing the box analytically. Both are unnecessary. A projective map keeps straight lines straight and convex regions convex, as long as the region does not cross the plane where the projective term is zero. So the extreme x and y of the mapped rectangle are reached at mapped corners. With draining set there is no division at all and the map is affine, so the same holds without condition. I state the limit about the zero plane in the method's documentation rather than trying to detect it, because includePoint itself does not guard against a zero term either. Adding a check only in the new path would make the two disagree. The corner order is left-top, right-top, right-bottom, left-bottom. Order does not affect the result, since each inclusion only widens the bounds.

Resetting in place, rather than assigning a new array to pendingEvents, matters because a caller may keep a reference to the same array and read the box from it. Writing the four infinities into the existing array keeps that reference valid. The static helper covers the other case, where no array exists yet. I keep them separate rather than having the reset replace the field, so that the reset never surprises a holder of the old array.

The field names and their untyped meaning stay as they are. Elsewhere in the program, the same class is used with pendingEvents holding a ByteBuffer, state holding the buffer being processed, and draining acting as a flag. None of that code calls includePoint or any of the new methods, so nothing there changes. The constructors are untouched. The new members are additions, so no existing caller has to change.

Comments need updating in three places. The class header currently says that includePoint reads a matrix and a bounds array. It should now also name the pairs and rectangle methods and mention that the reset empties the array. The includePoint documentation gains a sentence saying that empty bounds take the first point on both sides. The example comment gains the empty-bounds outcome {2, 2, 3, 3} next to the existing {0, 1, 0, 1} example. Above the new independent tests, I add a short comment explaining why they are not chained, so that nobody restores the else-if as an apparent optimisation.

Tests should pin the following. First, identity matrix with draining false and empty bounds: one point (2, 3) yields {2, 2, 3, 3}. Second, the existing case: bounds {0, 1, 0, 1} with (2, 3) still yields {0, 2, 0, 3}. Third, a rectangle from (0, 0) to (4, 2) under a matrix with entry 0 set to 2 and entry 5 set to 3 yields {0, 8, 0, 6}. Fourth, a translation in entries 12 and 13 shifts the box accordingly. Fifth, the pairs method gives the same bounds as calling includePoint once per pair, and throws for a three-element array. Sixth, a reset followed by one point yields that point on both sides, and the helper's array equals what the reset writes.

One more check for the perspective case. With draining false and a nonzero entry 3, the corners map to different scales. The box must still come from the four mapped corners, and a test with a small positive entry 3 and a rectangle in positive x confirms that no corner is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped fields, draining, pendingEvents and state, whose meaning depends on the
- * method used. createCodec reads two HandlerThreadSuppliers from them, includePoint reads a matrix
- * and a bounds array, createSource passes a String and a ListQueue on, and enqueue with drainQueue
+ * method used. createCodec reads two HandlerThreadSuppliers from them, includePoint, includePoints
+ * and includeRect read a matrix and a bounds array (which resetBounds empties), createSource passes
+ * a String and a ListQueue on, and enqueue with drainQueue
  * treat state as a lock and pendingEvents as a callback queue. An instance works only with the
  * methods that match what its fields hold. createCodec builds and configures a MediaCodec inside
  * an AsyncCodecAdapter and releases whatever it created if any step fails.
@@ -76,10 +77,13 @@
      * Maps the point through the 4x4 matrix held in {@code state} and widens the
      * bounds {min x, max x, min y, max y} held in {@code pendingEvents} to include it.
      * When {@code draining} is false the result is divided by the projective term.
+     * Bounds that are empty, with each minimum above its maximum, take the first point as
+     * both minimum and maximum.
      */
     public final void includePoint(double x, double y) {
         // With the identity matrix and draining false the scale is 1, so point (2, 3) maps to (2,
-        // 3); with bounds {0, 1, 0, 1} this sets bounds[1] to 2 and bounds[3] to 3.
+        // 3); with bounds {0, 1, 0, 1} this sets bounds[1] to 2 and bounds[3] to 3. From empty
+        // bounds the same point sets all four entries, giving {2, 2, 3, 3}.
         double[] matrix = (double[]) state;
         double scale = 1.0;
         if (!draining) {
@@ -90,18 +94,60 @@
         double mappedX = (matrix[4] * y + matrix[0] * x + matrix[12]) * scale;
         double mappedY = (matrix[5] * y + matrix[1] * x + matrix[13]) * scale;
         double[] bounds = (double[]) pendingEvents;
+        // Minimum and maximum are tested separately so that empty bounds, where the minimum
+        // starts above the maximum, take the first point on both sides.
         if (mappedX < bounds[0]) {
             bounds[0] = mappedX;
-        } else if (mappedX > bounds[1]) {
+        }
+        if (mappedX > bounds[1]) {
             bounds[1] = mappedX;
         }
         if (mappedY < bounds[2]) {
             bounds[2] = mappedY;
-            return;
         }
         if (mappedY > bounds[3]) {
             bounds[3] = mappedY;
         }
+    }
+
+    /**
+     * Includes every point of {@code coordinates}, read as x, y pairs, as
+     * {@link #includePoint} would one by one.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values
+     */
+    public final void includePoints(double[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + coordinates.length);
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            includePoint(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    /**
+     * Includes the four corners of the axis-aligned rectangle spanned by the two points, so
+     * that the bounds cover the whole rectangle once mapped. The matrix keeps edges straight,
+     * so the corners are enough as long as the rectangle does not cross the plane where the
+     * projective term is zero.
+     */
+    public final void includeRect(double left, double top, double right, double bottom) {
+        includePoint(left, top);
+        includePoint(right, top);
+        includePoint(right, bottom);
+        includePoint(left, bottom);
+    }
+
+    /**
+     * Empties the bounds held in {@code pendingEvents} in place, so that the next included
+     * point sets both the minimum and the maximum of each axis.
+     */
+    public final void resetBounds() {
+        double[] bounds = (double[]) pendingEvents;
+        bounds[0] = Double.POSITIVE_INFINITY;
+        bounds[1] = Double.NEGATIVE_INFINITY;
+        bounds[2] = Double.POSITIVE_INFINITY;
+        bounds[3] = Double.NEGATIVE_INFINITY;
     }
 
     /* Left out of the build: Media3 (an HTTP DataSource.Factory of a library; not public API)
@@ -184,6 +230,17 @@
     }
     */
 
+    /**
+     * Returns a new bounds array {min x, max x, min y, max y} that holds no point yet, for use
+     * as {@code pendingEvents} with includePoint, includePoints and includeRect.
+     */
+    public static double[] emptyBounds() {
+        return new double[] {
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+    }
+
     public boolean draining;
     public Object pendingEvents;
     public Object state;
